The recipe and suggestion lists on the report screen can show data for a date the user has already left. Each call to load recipes or suggestions starts a new request, but earlier requests for the same kind of data keep running. If an older request finishes after a newer one, its list overwrites the newer one, or its error toast appears after the newer data has loaded. Only the most recent request of each kind should be able to update the view or show an error. Recipe and suggestion requests must still not cancel each other.

Today both public methods, getRecipeData and getRecipeSuggestData, build an Observable, call subscribe on it, and throw away what subscribe returns. Nothing ever holds the earlier request. Every subscription that has been started stays live until its response or error arrives, and each one then calls callBack.updateRecipeData or callBack.updateSuggectData on code 0, or shows a toast on an error.

The presenter calls both methods each time the user picks a student and date. Switching dates quickly therefore leaves several recipe requests and several suggestion requests in flight together. The network does not promise that they finish in the order they started. The comment inside getRecipeData already says the recipe and suggestion requests may complete in either order. The same holds for two recipe requests made for different dates.

Here is a concrete case. The user opens date 2023-03-01 and then, before it loads, switches to 2023-03-02. Two recipe requests are running. If the 2023-03-02 response arrives first, updateRecipeData receives the 2023-03-02 list. When the slower 2023-03-01 response then arrives with code 0, updateRecipeData is called again and the screen now shows the 2023-03-01 recipes under the 2023-03-02 heading. Suggestions have the same problem.

Errors go wrong the same way. If the 2023-03-01 request fails late, a toast reports a failure after the selected date has already loaded correctly. The header comment and the interface Javadoc present the callbacks as "the data" for the request. Neither mentions this, so the behaviour is a bug in the loading logic and not a documented limitation.

The fix follows from what subscribe already returns. In the RxJava 1 API that the file imports, subscribe returns an rx.Subscription. I keep one Subscription field for recipe requests and one for suggestion requests. Before a new request of a kind starts, the previous subscription of that kind is unsubscribed if it is still active, and the new subscription is stored in its place.

Once a subscriber is unsubscribed, neither Action1 is invoked for it. The stale list never reaches the callback and a stale error never produces a toast. The request chain goes through RxSchedulers.io_main, which probably observes on the main thread. Unsubscribing from the main thread should then also stop a result that was already queued for delivery. This needs checking against the helper, but the standard observeOn operator works that way.

I also thought about recording the last requested studentDataId and date and comparing them inside each Action1 before calling back. That would need the parameters captured in each anonymous class and a comparison in four places. It would still let every superseded network call run to completion. It also behaves oddly when the same date is requested twice in a row, because both responses pass the check. Rebuilding the model around a subject and switchMap would do the same job, but it changes the structure of the class far more than the bug calls for. Unsubscribing uses what the code already has, and it also frees the superseded work.

The two kinds stay independent. getRecipeData touches only the recipe subscription and getRecipeSuggestData only the suggestion subscription. The presenter's back-to-back calls for the same date therefore never cancel each other. Only a later call of the same kind supersedes an earlier one.

A small private static helper does the null check and the isUnsubscribed check, so both methods share one line of cancellation. The first call finds a null field. A subscription that has already delivered is unsubscribed already, and calling unsubscribe on it again would be harmless anyway. Neither public signature changes, and neither does the callback interface. The requests still send the same paths and parameters, including type 2 for suggestions, and code 0 is still the only code that reaches the callback. The presenter needs no change.

Some comments have to change with this. The class header should say that a new request replaces an unfinished earlier one of the same kind. The interface Javadoc currently says each method is called once per successful request. That stops being true for a successful request that was superseded, so the Javadoc should say at most once, and never for a replaced request. The inline comment in getRecipeData about the two kinds completing in either order stays correct.

Back to the example. Under the new lines, switching to 2023-03-02 unsubscribes the 2023-03-01 recipe and suggestion subscriptions before the new ones start. If the 2023-03-01 response then arrives last, nothing happens, and the screen keeps the 2023-03-02 lists. If only one date is ever requested, the behaviour is exactly as before: one callback on code 0, no callback on another code, and a toast on an error.

A test should replace the API service with observables the test controls, such as subjects. It calls getRecipeData twice and emits for the first request after the second has emitted, then checks that updateRecipeData received only the second list. It checks that an error on the superseded request shows no toast. It checks that getRecipeData followed by getRecipeSuggestData still delivers both callbacks. It also checks that a non-zero code on the current request still produces no callback.

@@ -4,6 +4,10 @@
  * builder that sends studentDataId and date, and the suggestion request also fixes type to 2. Only
  * responses with code 0 reach the callback. Other codes are dropped without any call, and thrown
  * errors are shown as a toast. setCallBack must be called before either request completes.
+ *
+ * Starting a request cancels any unfinished earlier request of the same kind, so a slow response
+ * for a date the user has already left can no longer overwrite newer data or raise a late toast.
+ * Recipe and suggestion requests are tracked separately and never cancel each other.
  */
 package com.calsalio.campus.model.iml;
 
@@ -21,12 +25,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ReportModelImpl {
 
     private ReportApiService apiService;
     private CallBackInterface callBack;
+
+    /**
+     * The latest recipe and suggestion requests. Each is replaced, and the previous one
+     * cancelled, when a new request of the same kind starts.
+     */
+    private Subscription recipeSubscription;
+    private Subscription suggestSubscription;
 
     public CallBackInterface getCallBack() {
         return callBack;
@@ -77,7 +89,10 @@
     }
 
     public void getRecipeSuggestData(String studentDataId, String date) {
-        _getRecipeSuggestData(studentDataId,date).subscribe(
+        // An earlier suggestion request that has not delivered yet belongs to a date that is no
+        // longer shown; cancel it so its result or error is never passed on.
+        cancelPending(suggestSubscription);
+        suggestSubscription = _getRecipeSuggestData(studentDataId,date).subscribe(
                 new Action1<ApiResult<List<SuggestDataBean>>>() {
                     @Override
                     public void call(ApiResult<List<SuggestDataBean>> listApiResult) {
@@ -99,7 +114,9 @@
     }
 
     public void getRecipeData(String studentDataId, String date) {
-        _getRecipeData(studentDataId, date).subscribe(new Action1<ApiResult<List<RecipeDataBean>>>() {
+        // Same as for suggestions: only the most recent recipe request may reach the callback.
+        cancelPending(recipeSubscription);
+        recipeSubscription = _getRecipeData(studentDataId, date).subscribe(new Action1<ApiResult<List<RecipeDataBean>>>() {
             @Override
             public void call(ApiResult<List<RecipeDataBean>> listApiResult) {
                 // As with suggestions, only code 0 updates the view; the two requests are
@@ -119,8 +136,20 @@
 
 
     /**
-     * Each method receives the data list from a successful response and is called once per
-     * successful request.
+     * Cancels a request that has not delivered yet, so neither its data nor its error is passed
+     * on. A missing, completed or already cancelled request is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+
+    /**
+     * Each method receives the data list from a successful response and is called at most once
+     * per request. It is not called for a request that a newer request of the same kind replaced
+     * before it finished.
      */
     public interface CallBackInterface {
         void updateRecipeData(List<RecipeDataBean> recipeDataList);
